The timing checks for display refresh and FLAC seeking each try a single rate, 60 Hz and 44,100 samples per second, so a calculation tied to those numbers would pass. Cover other common rates too, so that a wrong result on faster screens or high-rate audio is caught.

displayRefreshInterval sets the shadow display to 60f, updates once and expects 16_666_666 and 13_333_332 in timer.k and timer.l. flacSeekTarget builds one N.o_2 with 44_100 and 88_200 and checks three times against it. Both tests pin a result that should depend on a rate, yet neither varies the rate. If the handler ignored the rate and used those numbers as constants, both would still pass.

The expected figures follow from the arithmetic in the existing ones. The first interval is a billion nanoseconds divided by the rate, and the second is 80 percent of it, both cut to whole numbers. So 50f gives 20_000_000 and 16_000_000, and 120f gives 8_333_333 and 6_666_666. A second value wrongly taken as the first minus a fixed 3_333_334 satisfies today's check, but at 120f it gives 4_999_999 and fails. For seeking, 96_000 samples per second with 144_000 samples puts 500_000 at sample 48_000, and 10_000_000 lands on the last sample, 143_999. A calculation stuck at 44_100 would answer 22_050 for the first of these.

I prefer a short table with a loop in each test over a separate test per rate, since the calls are identical and only the numbers differ. For the display I keep one handler and one timer across all rates. That also pins down that a later update replaces the earlier intervals, which a single call cannot show. The seek cases need a fresh handler each, because the rate comes in with the N.o_2 passed at construction.

The present values stay as the first or middle row, so nothing checked now is lost. The null display step still runs after the loop, and the log count of one must still hold, which also confirms that none of the three valid rates logs under that tag. In the display loop I pass the rate as the assertion message, because a bare mismatch between two nanosecond lists would not say which rate failed.

@@ -89,9 +89,16 @@
         val timer = G0.u_2()
         val handler = PlatformChannelHandler(0, timer)
         val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setRefreshRate(60f)
-        handler.updateRefreshInterval(display)
-        assertEquals(listOf(16_666_666L, 13_333_332L), listOf(timer.k, timer.l))
+        val expected = listOf(
+            50f to listOf(20_000_000L, 16_000_000L),
+            60f to listOf(16_666_666L, 13_333_332L),
+            120f to listOf(8_333_333L, 6_666_666L),
+        )
+        for ((rate, intervals) in expected) {
+            shadowOf(display).setRefreshRate(rate)
+            handler.updateRefreshInterval(display)
+            assertEquals("$rate Hz", intervals, listOf(timer.k, timer.l))
+        }
         handler.updateRefreshInterval(null)
         assertEquals(listOf(-9223372036854775807L, -9223372036854775807L), listOf(timer.k, timer.l))
         assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size)
@@ -99,8 +106,14 @@
 
     @Test
     fun flacSeekTarget() {
-        val seek = PlatformChannelHandler(0, N.o_2(44_100, 88_200L))
-        assertEquals(listOf(22_050L, 88_199L, 0L), listOf(seek.j(500_000L), seek.j(10_000_000L), seek.j(-1L)))
+        val expected = listOf(
+            N.o_2(44_100, 88_200L) to listOf(22_050L, 88_199L, 0L),
+            N.o_2(96_000, 144_000L) to listOf(48_000L, 143_999L, 0L),
+        )
+        for ((stream, samples) in expected) {
+            val seek = PlatformChannelHandler(0, stream)
+            assertEquals(samples, listOf(seek.j(500_000L), seek.j(10_000_000L), seek.j(-1L)))
+        }
     }
 
     @Test
